Several practice tab tests can pass without proving what they claim. The subject-switch test asserts that the 语文 category 第一单元 is gone after choosing 数学, but it never checks that the category was there beforehand. The expansion test relies on 阅读 being hidden until 第一单元 is tapped, yet never checks that either. The plate test never checks where the pager started. Each test should confirm the state before its action, so that its final assertions measure a real change. The subject switch should also confirm that the selection dialog closes once a subject is picked.

The three tests in this class share one shape. They launch into the main activity, take the practice page at index 0, perform an action, and assert a state afterwards. In each case the state before the action is assumed rather than checked. A test built that way can pass even when the behaviour it names is broken.

The clearest case is otherSubjectReloadsTheList. It waits only for the subject label 语文 on the page, not for the list itself. It then opens the selection dialog, picks 数学, waits for the 数学 row 第一章 有理数, and ends with assertNull(findText(list(page), "第一单元")). If the 语文 list never loaded, that null is vacuous. It would also be vacuous if the list loaded under different labels, or if it was still empty when the switch happened. The assertion only means "the list reloaded" when 第一单元 was present just before the tap and 第一章 有理数 was absent.

So before opening the dialog I wait for the category with row(list(page), "第一单元"). The test already uses row the same way to wait for the 数学 category. I then assert that findText for 第一章 有理数 gives null at that moment. With the present lines, a list that stays empty through the switch and then fills with 数学 rows passes. With the new lines it fails at the row wait, before the dialog is even touched.

The same test picks a subject from ShadowDialog.getLatestDialog() but never checks what happens to the dialog. A selection dialog that stays open over the reloaded list would go unnoticed. I keep the dialog in a local Dialog variable and assert assertFalse(dialog.isShowing()). I put that assertion after waitForText(page, "数学"), so the looper has had time to run the dismissal, rather than straight after performClick. This needs imports of android.app.Dialog and assertFalse. Those are the only new imports.

In expandedCategoryOpensPracticeOfItsPart, the comment already states the contract: tapping the category expands it, and only then is the child row 阅读 there to tap. Nothing enforces that. If 阅读 were rendered from the start, tapRow(list, "阅读") would still succeed, and the test would stop exercising expansion at all. I wait for 第一单元 first, so the check runs against a loaded list and not an empty one. Then I assert findText(list, "阅读") is null.

A second gap sits in the same test. peekNextStartedActivity() returns the intent of the next started activity without consuming it. If tapping the category itself launched something, the test would read that intent instead of the one started by 阅读. I assert that peekNextStartedActivity() is still null right after the category tap. The later peek then pins the intent to the child row.

In that test the comment about the intent extras sits between the two assertEquals calls. It describes both the "id" and the "catid" extras, so I move it above the peek where it reads naturally. Both assertions stay exactly as they are.

In platesAndShortcutsSwitchTabs, the pager is looked up only after the 书城 plate has been tapped, and its starting page is never read. The test asserts 2 after the plate and 1 after the thumb2 shortcut. If the plate failed to move the pager but the pager already stood on 2 for another reason, the first assertion would still hold. I look up the pager right after taking the page and assert getCurrentItem() is 0. The practice tab is index 0 and the test has just gone through tab(main, 0), so 0 should be the starting page. After that, the plate really moves 0 to 2 and the shortcut really moves 2 to 1.

I keep all of this inside the existing tests rather than writing new ones. Each new check is a precondition of the action its test already performs. Separate tests would repeat the same launch and login only to assert a starting state in isolation. That would also lose what matters: the starting state and the result are observed in the same run. None of the current assertions is dropped or loosened. The launch helper stays as it is, since its stored 语文 subject is exactly what makes the pre-tap checks stable.

The header comment describes what the tests cover. I add a sentence saying that each test now confirms the state before its action. The existing text remains true.

@@ -3,14 +3,18 @@
  * list. launchWithSubjectChosenBefore stores 语文 through PracticeModel.saveSelectData before
  * launching, which avoids the first-run double load that would undo a tap. Tests then expand a
  * category and open its practice, switch subjects through the selection dialog, and use plates and
- * shortcuts to move the main ViewPager.
+ * shortcuts to move the main ViewPager. Each test also checks the state before its action, so that
+ * a check made after it cannot pass only because the list, dialog or pager never reached the state
+ * that the action is meant to change.
  */
 package com.draveno.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +52,18 @@
         loginWithGrade("1001");
         MainActivity main = launchWithSubjectChosenBefore();
         RecyclerView list = list(tab(main, 0));
+        // Waits for the collapsed category, so that the next check runs on a loaded list.
+        row(list, "第一单元");
+        // Collapsed, the category shows no child rows yet.
+        assertNull(findText(list, "阅读"));
         // Tapping the category expands it; only then is its child row 阅读 in the list to tap.
         tapRow(list, "第一单元");
+        // Expanding a category starts nothing by itself, so the intent read below is the child's.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         tapRow(list, "阅读");
+        // The started intent carries the subject "id" "1" and the part's "catid" "112".
         Intent intent = shadowOf(main).peekNextStartedActivity();
         assertEquals("1", intent.getStringExtra("id"));
-        // The started intent carries the subject "id" "1" and the part's "catid" "112".
         assertEquals("112", intent.getStringExtra("catid"));
         assertEquals(ClassBruchQuestionActivity.class, follow(main).getClass());
     }
@@ -66,11 +76,18 @@
         MainActivity main = launchToMain();
         ViewGroup page = tab(main, 0);
         waitForText(page, "语文");
+        // Waits for the 语文 list, so that the last check proves its category left with the switch
+        // rather than never having loaded; the 数学 category is not there yet.
+        row(list(page), "第一单元");
+        assertNull(findText(list(page), "第一章 有理数"));
         page.findViewById(R.id.btn_select_type).performClick();
         // Lets the selection dialog show before getLatestDialog reads it.
         idleFor(100);
-        waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "数学").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitForText(dialog.getWindow().getDecorView(), "数学").performClick();
         waitForText(page, "数学");
+        // Choosing a subject closes the selection dialog.
+        assertFalse(dialog.isShowing());
         row(list(page), "第一章 有理数");
         // Once the list is reloaded for 数学, the 语文 category is gone.
         assertNull(findText(list(page), "第一单元"));
@@ -81,9 +98,11 @@
         loginWithGrade("1001");
         MainActivity main = launchWithSubjectChosenBefore();
         ViewGroup page = tab(main, 0);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // The pager starts on the practice tab, so each move below is a real change of page.
+        assertEquals(0, pager.getCurrentItem());
         // The 书城 plate moves the main pager to page 2, and the thumb2 shortcut moves it to page 1.
         tapRow(listOf(waitForText(page, "书城")), "书城");
-        ViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals(2, pager.getCurrentItem());
         View shortcut = page.findViewById(R.id.thumb2);
         shortcut.performClick();
